The reset-password screen lets the next button be pressed at any time. With both fields empty the user only gets the password-rules toast after pressing it. Worse, a second press while the first reset request is still pending sends another request and attaches another observer, so the success toast and logout can run more than once.

The button should be usable only when both password fields hold text. It should stay unusable from the moment a request goes out until a result comes back. After a failure it should become usable again so the user can retry. Messages and the request itself stay as they are.

Right now `initView` wires the next button with a click listener and nothing else. The listener compares `password` and `verifyPassword`, runs `PasswordUtils.isValidPassword` on the confirmation text, and calls `resetPassword` when both checks pass. `resetPassword` encrypts the confirmation text and the phone, builds a `LoginRequest.ForgetPasswordRequest`, asks `viewModel.resetPassword` for a `LiveData<StatusCode>`, and observes it once. Nothing in this flow ever changes the button's state, so it stays enabled and clickable through the whole life of the screen.

That causes two gaps. The first is about empty input. The comment inside `onClick` admits there is no separate empty check. Two empty fields are equal strings, so the match check passes. The empty string then goes to `isValidPassword`, which probably rejects it, and the user sees the complexity toast about mixed-case letters, digits and 8 to 16 characters. They are told about rules when they simply have not typed anything yet. The second gap is about duplicate requests. Every press that passes validation calls `resetPassword` again, which issues a new request and observes a new `LiveData`. The `removeObservers` call only keeps one `LiveData` from firing its own observer twice. It does nothing about a second `LiveData` created by a second press. Two quick presses with "Abcdef1!" in both fields therefore send two reset requests, and if both succeed the user can get two success toasts and two calls to `SessionTerminator.logout`.

I want one piece of state that follows the form and the request together. A private `submitting` flag records that a request is out and no failure has come back yet. A single `updateNextButton` method enables the button only when both fields hold text and `submitting` is false. Both the text watcher and the request flow call that one method, so there is one place that decides whether the button is usable.

For the text side, I attach one `TextWatcher` to both `password` and `verifyPassword`. Its `afterTextChanged` calls `updateNextButton`. I also call the method once at the end of setup so the button starts disabled when the fields are empty. I use `TextUtils.isEmpty` on `getText()` because it takes any `CharSequence` and treats null and empty the same. That way the check does not depend on whether the binding holds a plain `EditText` or a subclass.

For the request side, `resetPassword` sets `submitting` to true and refreshes the button just before it calls `viewModel.resetPassword`. That is after encryption has succeeded and after the `verifyCode` fallback. If encryption throws, the existing catch shows its toast and returns before the flag is touched, so the button stays usable and the user can try again. In the observer, the failure branch clears the flag and refreshes the button after its toast. The success branch leaves the flag set, because it logs out and the screen is on its way out; re-enabling the button there would only reopen the duplicate-logout window.

I also put an early return on `submitting` at the top of `onClick`. A disabled view does not deliver touch clicks, but `performClick` still runs the listener. This cheap check keeps the one-request rule true no matter how the click arrives. I considered relying on the disabled state alone, or only removing observers more aggressively. Neither stops a second request from being sent, and the request itself is what needs to happen once.

I could have added a separate empty-field toast inside `onClick` instead of gating the button. That keeps the press-then-complain pattern and adds another message string. A disabled button already tells the user the form is incomplete without any new text. I keep the existing mismatch and complexity toasts exactly as they are. Their texts and the order of the checks do not change, and the validity check still runs on the confirmation field.

Comments need updating. The file header describes the next button as checking the fields and calling `resetPassword`, and says the failure path only shows a message. Both descriptions now need the enable rule and the re-enable after failure. The comment in `onClick` says empty input rests on `PasswordUtils.isValidPassword`. Under the new gating, empty fields normally cannot reach the listener, so that comment has to say so. Only length and character rules are still left to `isValidPassword`.

The example inputs show the difference. With both fields empty, today a press reaches `isValidPassword("")` and probably shows the complexity toast. Under the new code the button is disabled from the start, and typing into only one field keeps it disabled. With "Abcdef1!" in both fields and two fast presses, today two `ForgetPasswordRequest`s go out. Under the new code the first press sets `submitting`, the button goes disabled, and the second press, if it gets through at all, returns at the guard, so exactly one request is sent. If the server answers with code 500 and a message, that message is shown as before, `submitting` is cleared, and the button comes back as long as both fields still hold text.

One dependency needs checking. The re-enable after failure depends on the `LiveData` from `viewModel.resetPassword` emitting something when the network call fails. The observer already treats a null status as failure, which suggests the view model probably posts null or an error status on failure rather than staying silent. If it can stay silent, the button would stay disabled until the screen is reopened. That would be a view model problem worth fixing there, not something to paper over here.

Edge cases need a bit of care. Clearing a field after a failure must disable the button again, and the watcher handles that because it runs on every text change, not only on the first. Editing the fields while a request is pending must not re-enable the button, because the watcher calls the same method and that method respects `submitting`. A recreated activity starts with `submitting` false and empty-state gating from `initView`. That matches the fact that the old observer is gone anyway.

A test should pin down several things. The button is disabled with empty fields and with only one field filled, and enabled with both. It is disabled immediately after a valid press and stays disabled while the fake `LiveData` has not emitted. A second click in that window triggers no second `resetPassword` call on the view model. Emitting a failure status re-enables the button and shows the server message. Emitting code 0 or 200 calls logout exactly once and leaves the button disabled. Finally, a forced encryption failure leaves the button enabled.

@@ -2,12 +2,17 @@
  * Sets a new password for the phone number passed in the "phone" extra, using the code from the
  * "verifyCode" extra. initView injects ARouter, reads the phone and wires the next button, which
  * checks that the two fields match and that the password passes PasswordUtils before calling
- * resetPassword. resetPassword encrypts the password and phone with AesUtils.encryptForUserStatus
- * and sends the reset request. It observes one result: on success it logs out through
- * SessionTerminator, and otherwise it shows a message.
+ * resetPassword. The next button is enabled only while both password fields hold text and no
+ * reset request is waiting for its result. resetPassword encrypts the password and phone with
+ * AesUtils.encryptForUserStatus and sends the reset request, disabling the button until it
+ * returns. It observes one result: on success it logs out through SessionTerminator, and
+ * otherwise it shows a message and makes the button usable again.
  */
 package com.renvodex.mi.auth.view;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +37,9 @@
 
     public UserViewModel viewModel;
     public String phone;
+    // True from the moment a reset request is sent until a failed result comes back; while set,
+    // the next button stays disabled and further presses are ignored.
+    private boolean submitting = false;
     @Override
     public int getContentLayoutID() {
         return R.layout.activity_reset_password;
@@ -44,12 +52,36 @@
         // button can be pressed.
         phone = getIntent().getStringExtra("phone");
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        // Both fields share one watcher so the next button follows every change to either of them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        getBinding().password.addTextChangedListener(inputWatcher);
+        getBinding().verifyPassword.addTextChangedListener(inputWatcher);
+        updateNextButton();
         getBinding().next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click delivered while a request is pending (for example through performClick)
+                // must not send a second reset request.
+                if(submitting){
+                    return;
+                }
                 // Validity is tested on the confirmation field, but it only counts after the match
-                // check below, when both fields hold the same text. There is no separate empty or
-                // length check here, so those cases rest on PasswordUtils.isValidPassword.
+                // check below, when both fields hold the same text. Empty fields normally never
+                // get here, because the next button stays disabled until both hold text; length
+                // and character rules rest on PasswordUtils.isValidPassword.
                 boolean isPasswordValid = PasswordUtils.isValidPassword(getBinding().verifyPassword.getText().toString());
                 if(getBinding().password.getText().toString().equals(getBinding().verifyPassword.getText().toString())){
                     if(isPasswordValid){
@@ -86,6 +118,9 @@
         }
         // The phone goes out encrypted here, unlike ForgotPasswordActivity, which sends the
         // trimmed plain number.
+        // From here on a request is out; the button stays disabled until a failure comes back.
+        submitting = true;
+        updateNextButton();
         LiveData<StatusCode> liveData = viewModel.resetPassword(new LoginRequest.ForgetPasswordRequest(phoneEncrypted, password, code));
         liveData.observe(this, status -> {
             // Removing the observers on the first emission keeps a later value from logging out
@@ -99,8 +134,19 @@
             }else{
                 String message = (status != null && status.getMsg() != null) ? status.getMsg() : "密码修改失败，请稍后重试";
                 Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Only a failure makes the button usable again; after success the screen logs out.
+                submitting = false;
+                updateNextButton();
             }
         });
+    }
+
+    // Enables the next button only when both password fields hold text and no reset request is
+    // waiting for its result.
+    private void updateNextButton() {
+        boolean filled = !TextUtils.isEmpty(getBinding().password.getText())
+                && !TextUtils.isEmpty(getBinding().verifyPassword.getText());
+        getBinding().next.setEnabled(filled && !submitting);
     }
 
     @Override
